The contact picker tests cover only one way back to the chat: tapping the first filtered row. Nothing checks that the picker closes after a choice, that the other number of a two-number contact can be chosen, or that leaving without choosing keeps what was already typed. The filter is also never tried with a query that fits several contacts, or one that fits a contact without a phone. Please cover these cases, keep every existing check, and keep the chat-to-picker round trip easy to reuse, so regressions in choosing or cancelling are caught.

The first test opens the chat, asks for contacts, builds the picker from the request Intent, narrows the list to the contact with two numbers, taps the child at index 0 and passes the result back through the chat's shadow. That is the whole coverage of the path between the two screens. The second test never touches the chat; it only checks which rows the filter shows.

The weakest point is the hand delivery. The picker and the chat are built separately, so the test itself reads the result code and result Intent from the picker's shadow and gives them to the chat. It does so immediately after the tap, without asking whether the picker is closing. On a device the chat gets a result only once the picker finishes. A picker that set its result and stayed open would strand the user, yet the present test would pass.

The second gap is which number is sent. The tapped row is the first of the contact's two, 01003334444. If the picker looked up the contact and used its first number instead of the number in the tapped row, the present test would still get the text it expects. Only tapping the landline row, 0225556666, tells the two behaviours apart. With the query "555" that row is the only one shown, so choosing it must put 0225556666 in the input, and a picker that fell back to the first number would give 01003334444 and fail.

The third gap is leaving without a choice. Nothing pins down that the chat keeps its input when the picker returns no contact. I want a draft already in the field when the picker closes, because an empty field would look the same whether the chat left it alone or cleared it. With "See you at six" typed beforehand, the expected text afterwards is exactly that. The shadow then holds whatever a picker finishes with when no row has been tapped, which is probably the cancelled code and no Intent, and that is the case the chat has to survive.

All of these need the same round trip, and copying it into each test would bury the point of each under setup. I gather it in one small inner class, `PickerFromChat`, which holds the chat, the request Intent and the picker. An inner class suits this better than loose helper functions because the same Intent both builds the picker and serves as the key when the result goes back, so the three objects belong together. It also lets the type of the chat be inferred from `chatWithAhmed()`, and being inner it can use the existing `rows` and `shown()` helpers directly.

It has two actions. `choose` finds the row by its visible text and taps it, then calls `handBack`. `handBack` first asserts that the picker is finishing and only then delivers the result. Keeping them apart matters for the cancelling case, which finishes the picker itself and taps nothing. Putting the assertion in `handBack` means every test that returns to the chat makes the check, including the original one, which becomes stricter without losing anything it checked before.

Finding the row by text rather than by index makes the tests say what the user picks. For the original case the outcome is the same: after the filter the rows are the 01003334444 row and the 0225556666 row, the position of the first is 0, and child 0 is tapped just as today. For the landline under "555", the only row is also at position 0. If the text were not on screen the position would be -1 and the tap would fail, but each test first waits for the exact rows, so that does not arise in normal running.

The expected rows move from the filter test to a property of the class, in the same order and with the same text. The original choosing test still writes out its two filtered rows literally in its search, and its final comparison uses the second entry of the shared list, which is the same string as the literal it has now. I keep the list as literals rather than computing it from the phone book data, since a computed expectation could repeat a mistake in the fake.

On the filter side, the present queries are an empty one, a surname in capitals and "555", which narrows to a single row. None of the non-empty queries in that test gives a result made of rows from two different contacts. "0100" does: it starts both 01001112222 and 01003334444 and appears nowhere in 0225556666. The expected rows are therefore the first two, which also shows that a phone match keeps only the matching number of a contact and not both.

The contact without a phone is covered today only by its absence from the full list. The query "sam" fits that contact's name and one other, so exactly one row, the one ending 01001112222, should remain. A picker that dropped phoneless contacts from the first display but searched a wider list afterwards would show a second row and fail. Both queries sit in one test, because they ask the same question: does a partial query give every row it should and none it should not.

I do not look for a query with no matches at all. The shown rows are an empty list before the contacts have loaded as well as after a filter that finds nothing, so waiting for an empty list could succeed for the wrong reason. Even after loading, the picker may hide the list when it is empty, and that still has to be checked before a test can rely on counting children. The "sam" case covers the phoneless contact without that doubt, since it waits for a row that must be there.

The new filter test starts by waiting for the full list, as the existing one does, so the later queries demonstrably narrow something. Going straight from "0100" to "sam" is fine: the one row wanted for "sam" is also among the rows for "0100", and the unwanted rows must disappear before the comparison holds. The search helper already polls until the rows match exactly, so the debounce needs nothing new.

Two comments need to keep up. The file header says that only the first test passes the result back by hand, which stops being true, so it should describe the shared round trip and the untouched draft. The class comment should say that the input changes only when a contact is chosen. The one assumption about the picker that I lean on is that it finishes itself on a tap; it probably does, and if it does not, the stricter check is right to fail.

@@ -3,8 +3,9 @@
  * registered under the ContactsContract authority. PhoneBook answers the contact list and
  * per-contact phone queries from fixed data, and permissions are granted before it is installed.
  * Rows are read as "name phone" strings from the children the RecyclerView has laid out, and each
- * search polls until the debounced filter shows exactly the expected rows. In the first test, the
- * picker's result is passed back to the chat by hand so the chosen text lands in the input.
+ * search polls until the debounced filter shows exactly the expected rows. Tests that start in the
+ * chat use PickerFromChat, which passes the picker's result back by hand once the picker closes: a
+ * chosen row's text lands in the input, and leaving without a choice keeps what was typed.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat
 
@@ -24,6 +25,7 @@
 import com.cyrarix.awfar.chat.agent.R
 import com.cyrarix.awfar.chat.agent.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A phone contact from the phone book goes into the chat's input. */
+/** A phone contact from the phone book goes into the chat's input, but only when one is chosen. */
 @RunWith(AppTestRunner::class)
 class ContactsActivityTest {
 
@@ -74,6 +76,9 @@
         Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY)
     }
 
+    /** Every row of the unfiltered picker: one contact's only number, then the other's mobile and landline. */
+    private val all = listOf("Hany Samir 01001112222", "Laila Fouad 01003334444", "Laila Fouad 0225556666")
+
     private val ContactsActivity.rows get() = findViewById<RecyclerView>(R.id.rec_contacts)
 
     /**
@@ -91,28 +96,65 @@
         waitUntil { shown() == expected }
     }
 
+    /** A picker opened from the chat's attachments, together with the chat that waits for its result. */
+    private inner class PickerFromChat {
+        val chat = chatWithAhmed().also { it.attach(R.string.contacts) }
+
+        // The same request Intent builds the picker and is later used as the key for returning its
+        // result.
+        private val asked = shadowOf(chat).nextStartedActivityForResult.intent
+        val contacts: ContactsActivity = Robolectric.buildActivity(ContactsActivity::class.java, asked).setup().get()
+
+        /** Taps the shown row that reads [row] and hands the result back to the chat. */
+        fun choose(row: String) {
+            contacts.rows.getChildAt(contacts.shown().indexOf(row)).performClick()
+            handBack()
+        }
+
+        /**
+         * The picker's result code and Intent are delivered manually to the chat, which was built
+         * separately. A device delivers them only when the picker closes, so an open one fails here.
+         */
+        fun handBack() {
+            assertTrue("The picker is still open", contacts.isFinishing)
+            shadowOf(chat).receiveResult(asked, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
+        }
+    }
+
     @Test
     fun aChosenContactGoesIntoTheInputAsNameAndPhone() {
-        val chat = chatWithAhmed()
-        chat.attach(R.string.contacts)
-        // The same request Intent builds the picker and is later used as the key for returning its
-        // result.
-        val asked = shadowOf(chat).nextStartedActivityForResult.intent
-        val contacts = Robolectric.buildActivity(ContactsActivity::class.java, asked).setup().get()
+        val picker = PickerFromChat()
+        val contacts = picker.contacts
         // There is one row per phone number, so the contact with two numbers appears twice and the
         // one with none never appears.
         contacts.search("laila", listOf("Laila Fouad 01003334444", "Laila Fouad 0225556666"))
-        contacts.rows.getChildAt(0).performClick()
-        // The picker's result code and Intent are delivered manually to the chat, which was built
-        // separately.
-        shadowOf(chat).receiveResult(asked, shadowOf(contacts).resultCode, shadowOf(contacts).resultIntent)
-        assertEquals("Laila Fouad 01003334444", chat.messageField.text.toString())
+        picker.choose(all[1])
+        assertEquals(all[1], picker.chat.messageField.text.toString())
+    }
+
+    @Test
+    fun theNumberOfTheTappedRowIsUsedAndNotTheContactsFirst() {
+        val picker = PickerFromChat()
+        // The landline is the second number of its contact, so taking the first one would show.
+        picker.contacts.search("555", listOf(all[2]))
+        picker.choose(all[2])
+        assertEquals(all[2], picker.chat.messageField.text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingKeepsTheInput() {
+        val picker = PickerFromChat()
+        // A draft tells an untouched input from a cleared one.
+        picker.chat.messageField.setText("See you at six")
+        picker.contacts.search("", all)
+        picker.contacts.finish()
+        picker.handBack()
+        assertEquals("See you at six", picker.chat.messageField.text.toString())
     }
 
     @Test
     fun theFilterMatchesNamesInAnyCaseOrPhonesAndAnEmptyOneShowsAll() {
         val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
-        val all = listOf("Hany Samir 01001112222", "Laila Fouad 01003334444", "Laila Fouad 0225556666")
         // An empty query shows all three rows, which come from only two contacts.
         contacts.search("", all)
         // "SAMIR" in upper case still matches the name written in mixed case.
@@ -122,4 +164,14 @@
         // Clearing the query after a filter must bring back the full list.
         contacts.search("", all)
     }
+
+    @Test
+    fun aPartialQueryShowsEveryMatchingRowButNoContactWithoutAPhone() {
+        val contacts = Robolectric.buildActivity(ContactsActivity::class.java).setup().get()
+        contacts.search("", all)
+        // "0100" starts both mobiles, and the landline stays out although its contact is shown.
+        contacts.search("0100", listOf(all[0], all[1]))
+        // "sam" is in two names, but one of those contacts has no phone to offer.
+        contacts.search("sam", listOf(all[0]))
+    }
 }
